The list reloads every time the user comes back to it. The search field still shows the typed text after that reload, yet the list contains every entry again and is scrolled to the top. When the activity is recreated, for example on rotation, the search is lost altogether. Someone who works through a few matching entries has to search and scroll again after each one.

Keep the search text, the filtered result and the scroll position through both a reload and a recreation. Restoring a search should not open the keyboard. Clearing the search must still show the full list.

The cause sits in the resultado observer. Each emission constructs a new WorkOrderAdapter from workOrders and assigns it to binding.recyclerView.adapter, and nothing else happens there. The filter belongs to the adapter, so a new adapter starts unfiltered. The only call that filters is in onQueryTextChange, and that callback runs only when the text changes.

onResume calls viewModel.actualizarResultado() on every return, so this is the ordinary path and not a rare one. The SearchView itself survives the trip to another screen and keeps its text. The screen therefore contradicts itself: the field shows a search, while the rows ignore it.

The scroll position goes the same way. Assigning a different adapter makes RecyclerView discard its child views, and LinearLayoutManager then lays out from position 0. This happens with or without a search, so I treat both as one need: the list should come back as the user left it.

Take 40 entries of which 3 match, with " Vaca " typed in the field. The present onQueryTextChange lowercases and trims this to "vaca", and the list shows 3 rows. After a return, the observer installs a fresh adapter and the list shows 40 rows from the top, with " Vaca " still in the field. With the new code the observer sees that the normalized query is "vaca", filters the new adapter with it, and the list settles on the 3 rows again.

Recreation is the second example. Today the new SearchView only receives its hint, so a search for "vaca" is gone after a rotation. I save the query in onSaveInstanceState and read it back in onCreate before the observer is registered. The first emission then already knows the query, whether it arrives at once from a retained view model or later after a reload.

I store the text exactly as typed and normalize it only when it goes to the filter. If I stored "vaca", the restored field would show something the user did not type. The lowercase and trim rules move unchanged into normalizedQuery, so typing and reloading cannot drift apart. When the normalized text is empty, the observer does not call the filter at all, which matches what a reload does today.

One alternative is to keep a single adapter and hand it new data. That would preserve the scroll position more naturally, but it needs a method on WorkOrderAdapter, whose constructor is the only way of supplying data used here. Other screens probably share that adapter, so I prefer to stay inside this activity. Another alternative is to read the query from the SearchView inside the observer, but the menu may not exist yet when the first result arrives, so a field is more reliable.

The scroll position needs care because filtering is asynchronous. The adapter's filter is probably a platform Filter, which works on a background thread and publishes on the main thread. If I restored the position right after starting the filter, the layout manager would apply it to the full list, and the later shrink to 3 rows would undo it. I therefore use the overload of filter that takes a completion listener and restore the position there. Without a query I can restore it immediately. The full list may be drawn briefly before the filter finishes, and I accept that.

Two emissions can follow each other closely after a recreation: a retained view model probably delivers its last result again, and then onResume requests a fresh one. The first adapter's filter may finish after the second adapter is in place. The completion listener therefore compares the adapter it was started for with adaptado and does nothing if they differ. For the same reason, the observer takes a new position from the layout manager only when none is pending. Otherwise the second emission would overwrite the saved position with that of a list that is not yet restored.

If the user types while a position is still waiting, that position belongs to an older result. onQueryTextChange therefore clears pendingListState before it filters. onSaveInstanceState prefers the waiting position over the current one, so a second rotation before any data has arrived does not lose the place either.

Restoring the SearchView has an ordering trap. Expanding a collapsible search item resets its text to empty, and that reset would reach onQueryTextChange and erase searchQuery. I restore the field before the listener is attached, so neither the reset nor setQuery calls back. expandActionView returns false if the menu item is not collapsible, and in that case I open the field through isIconified. clearFocus at the end keeps the keyboard from covering the list. Collapsing the search later empties the field through the normal callback, so searchQuery becomes empty and the full list returns.

The stored position is an index with an offset, not the identity of an entry. If an entry is inserted above it while the user is away, the list comes back one row off, and if the list is now shorter than the index, LinearLayoutManager ignores it. Following an entry by idInterno would need the adapter's order, which this activity does not have. I also still have to check that the adapter's filter leaves the list it receives intact, because the view model may deliver the same list again after a recreation.

HistoriaIngresoAnimales starts this activity with a plain explicit Intent. That call needs no change, because the new state lives only in the activity's own saved Bundle and no extra is added. On a first start savedInstanceState is null, searchQuery is empty and pendingListState is null, so the observer does what it does today.

A test should type a query, trigger a second emission and check that only matching rows remain and that the field is unchanged. It should repeat that check through ActivityScenario.recreate(), and also verify that the search field has no focus afterwards. A third case should scroll down a long list without a query, reload, and expect the same first visible position. The last case should clear a restored query and expect all entries, because that is where a stale searchQuery would show up.

@@ -5,12 +5,15 @@
  * returns. Tapping an entry opens a DateOptionsSheet, whose choice reaches onOptionSelected.
  * Action 1 opens the editor only when isCampoSelected holds, and action 2 confirms a delete that
  * calls setCampo and closes the screen.
+ * The search text and the scroll position are kept when a new adapter replaces the old one and
+ * when the activity is recreated.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historia_ingreso_animales_detalle
 
 import app.adapter3.WorkOrderAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -38,6 +41,23 @@
     lateinit var adaptado: WorkOrderAdapter
     lateinit var viewModel: RegistroViewModel
 
+    /**
+     * The search text exactly as typed, so that it can be put back into the search view. It is
+     * normalized only when it goes to the adapter's filter.
+     */
+    private var searchQuery = ""
+
+    /**
+     * A scroll position that still has to be applied to the list, or null when none is waiting.
+     * It waits while the entries are loading or while the adapter is still filtering them.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_LIST = "list_state"
+    }
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +69,32 @@
 
         title = resources.getString(R.string.title_work_order)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Read before resultado is observed, so that the first result is already filtered and
+        // scrolled as the user left it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
 
         // adaptado is assigned only here, so it stays uninitialized until the first result
         // arrives.
         viewModel.resultado.observe(this) { workOrders ->
+            // Replacing the adapter scrolls the list to the top, so its position is taken first.
+            // A position that is still waiting is kept, because the list does not show it yet.
+            if (pendingListState == null && this::adaptado.isInitialized) {
+                pendingListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+
             adaptado = WorkOrderAdapter(workOrders, this)
             binding.recyclerView.adapter = adaptado
+
+            // The new adapter starts unfiltered, whatever the search view shows.
+            if (normalizedQuery().isEmpty()) {
+                restoreListState()
+            } else {
+                filterList()
+            }
         }
 
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -73,6 +113,17 @@
         super.onResume()
         // Runs after onCreate as well as on every return, so the first load also starts here.
         viewModel.actualizarResultado()
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // A position that was never applied is passed on instead of the current one.
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     @Override
@@ -87,14 +138,28 @@
 
         searchView.queryHint = resources.getString(R.string.hint_search)
 
+        // Puts a restored search back into the field. This has to come before the text listener
+        // is set, because expanding the item empties the field and would erase searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            // expandActionView returns false when the menu item is not collapsible.
+            if (!searchItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed, since the user did not just tap the field.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextFocusChangeListener { view, b -> }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Normalizes the query as lowercase with the default locale, with leading and
-                // trailing characters up to ' ' removed. The isInitialized guard skips filtering
-                // until resultado has emitted.
-                if (this@HistoriaIngresoAnimalesDetalle::adaptado.isInitialized) adaptado.filter.filter(newText.lowercase(Locale.getDefault()).trim { it <= ' ' })
+                searchQuery = newText
+                // A position that is still waiting belongs to the previous search.
+                pendingListState = null
+                // The isInitialized guard skips filtering until resultado has emitted. The
+                // observer then applies searchQuery itself.
+                if (this@HistoriaIngresoAnimalesDetalle::adaptado.isInitialized) filterList()
 
                 return true
             }
@@ -166,6 +231,37 @@
     }
 
     /**
+     * Returns searchQuery as the filter expects it: lowercase with the default locale, with
+     * leading and trailing characters up to ' ' removed.
+     */
+    private fun normalizedQuery(): String {
+        return searchQuery.lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    /**
+     * Filters the current adapter by searchQuery. The filter works in the background, so a waiting
+     * scroll position is applied only once the filtered entries are in place.
+     */
+    private fun filterList() {
+        val filteredAdapter = adaptado
+        filteredAdapter.filter.filter(normalizedQuery()) {
+            // A newer result may have replaced the adapter in the meantime. Its own filter call
+            // restores the position then.
+            if (filteredAdapter === adaptado) {
+                restoreListState()
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting scroll position, if there is one, and forgets it.
+     */
+    private fun restoreListState() {
+        pendingListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    /**
      * Reuses the alert_dialog layout and the by-date delete text. Cancel only closes the dialog.
      */
     fun showDeleteDialog(idInterno: Int) {
